The word-content waits in the dictionary tests redo all the lookup work on every poll: each check walks the detail's view tree to find the WebView and wraps it in a shadow again, and the content is then fetched once more for the assertion. Waiting for server content should look the WebView up once and only read its latest load while polling.

Today `content` finds the WebView with `findViewById` on each call and runs `shadowOf(webView)` twice, once for the null test and once to read `.data`. The two tests that wait for server content pass `() -> content(detail) != null` to `TestSupport.waitFor`, which probably polls its condition until it holds. So every poll does a view-tree search plus a shadow lookup, only to learn that nothing has loaded yet. The next line then calls `content(detail)` again to get the text, which repeats the whole lookup. The WebView never changes during one detail's life, so all of that per-poll work is wasted.

I want a helper that resolves the `ShadowWebView` once, waits on `getLastLoadDataWithBaseURL()` alone, and returns the loaded HTML so the assertion can use it directly. Both wait sites then become one line, `assertTrue(awaitContent(detail).contains(...))`. I considered only trimming `content` and leaving the lambdas alone, but `findViewById` would still run on every poll. Lifting the lookup out of the condition is what shortens the loop. `content` still serves the reads that need no wait, such as apple's stored text after Next. I also make it read `getLastLoadDataWithBaseURL()` only once into a `ShadowWebView.LoadDataWithBaseURL` local. That needs the `ShadowWebView` import.

The behaviour stays as it was. The wait ends once any HTML has been loaded, the same condition as before. The returned string is that load's `data`, so "a stick of wax" and "No Result" are checked against the same text as now. For candle, each poll used to cost one `findViewById`, one `shadowOf` call and, once loaded, two `shadowOf` calls and two reads of the last load. Now each poll is one getter on a shadow that already exists, and the final read happens once. `awaitContent` declares `throws Exception` because both test methods already do and `waitFor` may throw checked exceptions.

The comment on `content` says the waits use its null result as the sign that the server answered. That is no longer true, so I reword it to say the null result means nothing is loaded yet and that `awaitContent` is the helper that waits.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import english.education.learning.model.WordInterator;
 import english.education.learning.model.database.DatabaseHelper;
@@ -79,8 +80,7 @@
         // server and the WebView stays empty until the answer arrives.
         WordDetailActivity detail = open(history, history.recyclerList);
         assertEquals("candle", text(detail, R.id.tvWord));
-        TestSupport.waitFor(() -> content(detail) != null);
-        assertTrue(content(detail).contains("a stick of wax"));
+        assertTrue(awaitContent(detail).contains("a stick of wax"));
         // A successful answer is cached: row 3 gets the content and status 1. The failing test
         // checks that status stays 0 otherwise.
         try (Cursor c = DatabaseHelper.getInstance(detail).getReadableDatabase()
@@ -124,8 +124,7 @@
         // encoded with the same key the app decodes it with.
         db.execSQL("UPDATE english SET mpa = ? WHERE id = 3", new Object[]{AES256Cipher.AES_Encode("candel", Contants.KEY_CIPHER)});
         WordDetailActivity detail = openFromHistory();
-        TestSupport.waitFor(() -> content(detail) != null);
-        assertTrue(content(detail).contains("No Result"));
+        assertTrue(awaitContent(detail).contains("No Result"));
         try (Cursor c = DatabaseHelper.getInstance(detail).getReadableDatabase()
                 .rawQuery("SELECT status FROM english WHERE id = 3", null)) {
             assertTrue(c.moveToFirst() && c.getInt(0) == 0);
@@ -274,10 +273,19 @@
 
     private static String content(WordDetailActivity detail) {
         WebView webView = detail.findViewById(R.id.webview);
-        // Null until the detail has loaded any HTML, which the waits use as the sign that the
-        // server answered.
-        return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // Null until the detail has loaded any HTML. Waits for server content go through
+        // awaitContent instead.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /** Waits until the detail has loaded HTML, the sign that the server answered, and returns it. */
+    private static String awaitContent(WordDetailActivity detail) throws Exception {
+        // The WebView and its shadow are looked up once, so each poll only reads the last load.
+        WebView webView = detail.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     private static String text(Activity activity, int id) {
